Photos added to an open creation stay temporary until the user confirms them, yet the overview already treats them as real. A creation holding nothing but unconfirmed photos is listed, and such photos inflate its photo count and move its last-modified time. The last print draft and the creations ready to order ignore photos altogether, so an empty or never-confirmed creation can be offered or ordered. All three reads should consider only creations with at least one confirmed photo, and the count and time should come from confirmed photos only. Sorting and the other filters stay.

The table creation_photos carries an is_temporary flag, and addAdditionalPhotosToOpenCreation sets it to 0 for every photo of a creation. That makes the flag the line between a photo the user has accepted and one that is only being tried out. There is also a deleteAdditionalPhotosFromOpenCreation, whose name says the tried-out photos can be dropped again. Between those two moments the rows are in the table, and any read that does not look at the flag takes them for real.

getCreationEntitiesNonEmptyPhotos is such a read. It has three subqueries on creation_photos: one for count_photos, one for last_modified, and one whose count serves directly as the WHERE condition. Each matches on id_creation_parent alone. So the cause is the same omission three times, and mending just the WHERE would still leave a wrong number and a wrong time on the rows that remain.

The two print reads have a related gap. getLastPrintDraft filters on local_status and product_type and takes the newest by creation_timestamp, and getCreationsReadyToOrder filters on local_status and product_type. Neither asks whether the creation has photos. For the draft this is worse than one odd result, because LIMIT 1 lets an empty newest creation hide an older one that does have content. For the order list, a creation without an accepted photo has nothing to print.

An example shows it. Creation A has creation_timestamp 200 and three photos, all with is_temporary 1. Creation B has creation_timestamp 100, two photos with is_temporary 0 and last_update 50 and 60, and one with is_temporary 1 and last_update 90. Today the overview gives A with count_photos 3, then B with count_photos 3 and last_modified 90. With the flag respected it gives only B, with count_photos 2 and last_modified 60.

Taking the same two rows with local_status 1 and product_type 1, getLastPrintDraft emits A today, since 200 is the larger timestamp. Under the new condition it emits B. getCreationsReadyToOrder(1) returns B and then A today, oldest first, and returns only B afterwards. If A gets confirmed through addAdditionalPhotosToOpenCreation, it qualifies again in all three reads without any further write, because the condition is evaluated on each read.

I want one definition of a confirmed photo rather than five handwritten copies of it. Annotation values accept constant expressions, so a String constant in the interface can hold the FROM and WHERE part of the subquery, and a second one can wrap it in EXISTS. The overview uses the first for its count and its maximum and the second for its filter, and both print reads use the second. The price is that the text relies on the outer query naming creations c, which the overview already does and the other two have to start doing. I put that requirement in the comment on the constants.

For the comparison I choose IS NOT 1 over = 0. Whether the column can hold NULL still has to be checked in the photo entity, but the SQL need not depend on the answer. With = 0, a NULL flag would make the photo vanish from the count, and perhaps the whole creation from the overview. With IS NOT 1, only rows explicitly marked temporary are left out, which is the cautious direction for a user's saved work.

EXISTS replaces the count used as a truth value. The result is the same for a count of zero versus more than zero, it reads as the question being asked, and SQLite can stop at the first matching row. The file header explains the old trick, so that explanation goes and is replaced by the rule about confirmed photos. The comment on the confirming update also gains a line saying that this is the moment the photos start to count.

An alternative would be to filter the results in the code that receives them. That does not work for getLastPrintDraft, because after LIMIT 1 the older, usable creation is already gone. For the overview, the receiver gets only aggregates and cannot tell which photos went into them. The queries are the only place where all three can be right.

There is one visible consequence for getLastPrintDraft. If A is the only candidate, the Single emits it today and fails afterwards, just as it already does when no row matches the status and product type. Its comment mentions that failure, so anyone subscribing probably handles it already, though it is worth checking that the subscriber treats it as having no draft. getCreationsReadyToOrder has no such turn: with nothing left to return it gives an empty list.

What I leave alone matters too. The method signatures and the result column names id_creation, local_status, count_photos and last_modified stay, so the Room implementation can be generated against the same interface. getById still returns a creation whatever the state of its photos, which an editor in the middle of adding photos probably needs. The two print reads choose which creations come back, not which photos are inside them, so a CreationBean with both kinds of photo probably still carries both through its relation; the comments therefore speak of creations with a confirmed photo and promise no more.

A test on an in-memory database should pin this down with four creations: no photos, only temporary ones, only confirmed ones, and a mixture. The overview should return the last two, with the count and the maximum last_update of the confirmed rows alone, newest first. getLastPrintDraft should skip a newer creation with only temporary photos in favour of an older confirmed one, and should fail when only the first two kinds exist. getCreationsReadyToOrder should return the qualifying creations oldest first. A last case confirms the temporary photos and checks that the creation then appears in all three.

@@ -2,8 +2,9 @@
  * Declares the Room access for the creations table and for a few per-creation changes in
  * creation_photos. Writes run as blocking calls or as Completables that run on subscription. Reads
  * return a creation with its Room relations as a Flowable, a Single or a direct value. The list
- * query keeps only creations with photos: its WHERE clause is the photo count itself, which SQLite
- * treats as false when it is 0.
+ * query and the two print queries keep only creations with at least one confirmed photo. A photo
+ * counts as confirmed unless its is_temporary flag is 1, so photos that are still being added to an
+ * open creation change neither the photo count nor the time of the last change.
  */
 package com.dalronix.piiics.data.db.dao;
 
@@ -31,6 +32,19 @@
 public interface CreationBeanDao {
 
     /**
+     * Tail of a subquery over the confirmed photos of one creation. The outer query has to name the
+     * creations table c. IS NOT also keeps photos whose flag is NULL, which = 0 would lose.
+     */
+    String FROM_CONFIRMED_PHOTOS = "FROM creation_photos cp "
+            + "WHERE cp.id_creation_parent = c.id_creation AND cp.is_temporary IS NOT 1";
+
+    /**
+     * Condition that holds for creations with at least one confirmed photo. The outer query has to
+     * name the creations table c.
+     */
+    String HAS_CONFIRMED_PHOTOS = "EXISTS (SELECT 1 " + FROM_CONFIRMED_PHOTOS + ")";
+
+    /**
      * Returns the row id SQLite assigns to the new creation row.
      */
     @Insert
@@ -56,7 +70,8 @@
     void update(long idCreationPhoto, long lastTimeUpdate);
 
     /**
-     * Confirms the temporary photos of the creation.
+     * Confirms the temporary photos of the creation. Only from then on do they count for the list
+     * query and the print queries below.
      */
     @Query("UPDATE creation_photos SET  is_temporary = 0 WHERE id_creation_parent = :idCreation")
     Completable addAdditionalPhotosToOpenCreation(String idCreation);
@@ -98,28 +113,37 @@
     CreationBean getById(String id);
 
     /**
-     * Picks only status 1 or 2 and product type 1, and the newest by creation_timestamp. The
-     * Single fails instead of emitting when no row matches.
+     * Picks only status 1 or 2 and product type 1, and the newest by creation_timestamp. Creations
+     * without a confirmed photo are passed over, so they do not hide an older draft that has one.
+     * The Single fails instead of emitting when no row matches.
      */
     @Transaction
-    @Query("SELECT * FROM creations WHERE local_status in (1,2) and product_type = 1 ORDER BY creation_timestamp DESC LIMIT 1")
+    @Query("SELECT * FROM creations c "
+            + "WHERE c.local_status in (1,2) and c.product_type = 1 "
+            + "and " + HAS_CONFIRMED_PHOTOS + " "
+            + "ORDER BY c.creation_timestamp DESC LIMIT 1")
     Single<CreationBean> getLastPrintDraft();
 
     /**
-     * Sorted oldest first, the reverse of getLastPrintDraft.
+     * Sorted oldest first, the reverse of getLastPrintDraft. Creations without a confirmed photo
+     * are left out, as there is nothing to print; the list is empty when none qualifies.
      */
     @Transaction
-    @Query("SELECT * FROM creations WHERE local_status = :localStatus and product_type = 1 ORDER BY creation_timestamp")
+    @Query("SELECT * FROM creations c "
+            + "WHERE c.local_status = :localStatus and c.product_type = 1 "
+            + "and " + HAS_CONFIRMED_PHOTOS + " "
+            + "ORDER BY c.creation_timestamp")
     Single<List<CreationBean>> getCreationsReadyToOrder(int localStatus);
 
     /**
-     * Creations that hold at least one photo, newest first, with their photo count and the time of
-     * the last photo change.
+     * Creations that hold at least one confirmed photo, newest first, with the number of their
+     * confirmed photos and the time of the last change among those. Temporary photos affect neither
+     * value.
      */
     @Query("SELECT id_creation, local_status, "
-            + "(SELECT COUNT(*) FROM creation_photos cp WHERE cp.id_creation_parent= c.id_creation) count_photos, "
-            + "(SELECT MAX(cp.last_update) FROM creation_photos cp WHERE cp.id_creation_parent= c.id_creation) last_modified "
-            + "FROM creations c WHERE (SELECT COUNT(*) FROM creation_photos cp WHERE cp.id_creation_parent= c.id_creation) "
+            + "(SELECT COUNT(*) " + FROM_CONFIRMED_PHOTOS + ") count_photos, "
+            + "(SELECT MAX(cp.last_update) " + FROM_CONFIRMED_PHOTOS + ") last_modified "
+            + "FROM creations c WHERE " + HAS_CONFIRMED_PHOTOS + " "
             + "ORDER BY c.creation_timestamp DESC")
     Single<List<CreationNonEmpty>> getCreationEntitiesNonEmptyPhotos();
 }
